Selection mode in the saved videos grid is hard to use. Once a long press has selected everything, unticking a row hides its checkbox, and the only way to tick it again is another long press, which reselects every video. The floating button also stays on screen after the last selection is removed, even though there is nothing left for it to act on.

While a selection is active, tapping a thumbnail should select or unselect that row instead of opening the player. The button should show only while something is selected. The screen should also be able to read the selected paths and clear the selection.

The adapter keeps its selection state in the `selected` flag of each `VideoItem` in the shared `items` list. According to the header comment, a long press selects every item and shows the floating button. The binding code shows the check overlay only for selected items, and its own comment admits the consequence: unticking a row hides its box until a long press selects all again. Once a row has been unticked, its checkbox is gone. The user's only way back is a long press, which throws away any other choices they made.

The floating button has a similar gap. Its javadoc says this class only ever makes it visible. The checkbox listener swaps the row's entry with `items.set(pos, new VideoItem(videoItem.path, videoItem.selected, isChecked))`. Per the comment there, the replacement carries the tick as its selection. The listener then rebinds that position and stops. Nothing checks whether any selection is left. If the user unticks all four rows after selecting four videos, every flag is false, but the button stays on screen with nothing to act on.

What is missing is a clear idea of a selection mode. I define it from the data: selection mode is active whenever at least one item in `items` has `selected` set. This needs no new field that could drift out of step with the list. The list object is shared with the fragment, which may clear and refill it. A derived answer stays correct after such a refill, while a separate boolean would not.

On top of that I add a small public surface. `isSelectionMode()` reports whether anything is selected. `getSelectedCount()` returns how many items are selected. `getSelectedPaths()` returns the selected paths in list order, so the floating button's handler in the fragment can act on exactly those files. `clearSelection()` sets every flag to false, hides the button and rebinds all rows. The fragment probably wants to call it after a bulk action or when the user backs out. A package-private `updateFab()` shows the button while `isSelectionMode()` is true and hides it otherwise. The checkbox, delete and thumbnail-tap paths call it. It carries `@SuppressLint("RestrictedApi")` because it calls `setVisibility` on the `FloatingActionButton`, the same lint concern the existing long-press listener already suppresses.

The main behaviour change is in the thumbnail click listener. Today a tap always builds a `File` from the row's path and goes on to open the player. With this change, the listener first reads `getAdapterPosition()`. If `isSelectionMode()` is true, it flips that item's `selected`, calls `notifyItemChanged(pos)`, calls `updateFab()` and returns before any of the player code runs. When nothing is selected, the tap falls through to the existing lines unchanged, so normal browsing still opens the player with the same path.

I considered two other approaches. One is to keep the overlay visible on every row during selection, so an unticked box stays reachable. That fights the binding code, which deliberately ties the overlay's visibility to the item's flag. It would also need a separate "in selection mode" state for the binder to read. The other is to make a second long press toggle everything off. That is coarse and still leaves no way to re-add a single row. Tapping a thumbnail to toggle is the usual gallery gesture, and it reuses the flag the binder already reads.

The toggle mutates `selected` directly instead of replacing the entry the way the checkbox listener does. In the long-press listener, the long press changes the flags in place, and I don't want to depend on the exact meaning of the three-argument `VideoItem` constructor any more than the file already does. When the row is rebound, the binder calls `setChecked` with the new flag. The checkbox listener then sees `videoItem.selected == isChecked` and returns early, so the tap doesn't trigger a second swap.

Two more call sites need `updateFab()`. The first is the checkbox listener, right after `notifyItemRangeChanged(pos, 1)`. By then `items.set` has already stored the new entry, so the check sees the updated state. The second is the delete confirmation, right after `notifyItemRangeRemoved`. There it goes through `getAdapter()`, since the surrounding lines reach the adapter that way. If the user deletes the only selected row with its own delete button, nothing is selected any more and the button should disappear. If other rows are still selected, it stays. The delete only reaches that point when `file.delete()` succeeds, so a failed delete leaves both the list and the button as they were.

Here are two concrete walks through the new behaviour. Take four videos after a long press, with all four selected and the button visible. Untick rows 0, 1, 2 and 3 one after another. Today the button is still visible at the end. With the change, the first three unticks keep it visible because `isSelectionMode()` still finds a selected row, and the fourth hides it. Next, take rows 0, 2 and 3 selected and row 1 unticked, then tap row 1's thumbnail. Today the tap goes through the player-launch code with row 1's path. With the change, row 1 becomes selected, its overlay comes back on rebind, and the button stays visible. With no rows selected, the same tap behaves exactly as today.

There are some edge cases. With an empty list, `isSelectionMode()` is false and `getSelectedPaths()` returns an empty list, so `updateFab()` simply hides the button. `clearSelection()` hides the button even when nothing was selected, which is harmless. The new branch in the click listener reads `getAdapterPosition()` the same way the existing listeners do, without extra checks. It therefore behaves no differently from the code around it if a tap lands during a layout pass. The overlay probably sits above the thumbnail on selected rows, so a tap there may reach the checkbox rather than the thumbnail. Either way it ends in the same unselect plus `updateFab()`.

I use `View.GONE` to hide the button, mirroring how the binder hides the overlay. The fragment probably starts the button hidden, so this returns it to its resting state. I leave the long-press listener alone. It already selects everything and shows the button, and consuming the long press still keeps the click listener from also firing.

Several comments have to change because they would become false. The header must mention that a tap toggles the row during a selection and that the button shows only while something is selected. The fab javadoc's "only ever makes it visible" is no longer true. The binder comment must say that a tap on the thumbnail can reselect a row, not only a long press.

A test should pin down the button's visibility across each transition: long press, untick all but one, untick the last, tap to reselect, delete the last selected row, and `clearSelection()`. It should also check that `getSelectedPaths()` keeps list order and that `getSelectedCount()` matches it. Finally, a tap with nothing selected should still start the player with the same `videoPath` extra.

@@ -3,8 +3,10 @@
  * buttons and a selection checkbox. It works on the VideoItem list passed in by the caller, and
  * each listener finds its row by the holder's adapter position at the moment of the event, edits
  * that list and notifies the adapter. A long press selects every item and shows the floating
- * button, while a checkbox change replaces only its own entry. Tapping a thumbnail opens the video
- * player with the path, and share and delete act on that row's single file.
+ * button, while a checkbox change replaces only its own entry. The floating button stays visible
+ * only while at least one item is selected. Tapping a thumbnail opens the video player with the
+ * path, unless a selection is active, in which case the tap selects or unselects that row instead.
+ * Share and delete act on that row's single file.
  */
 package app.saved;
 
@@ -45,7 +47,8 @@
     public ArrayList<VideoItem> items;
 
     /**
-     * Shown by a long press; this class only ever makes it visible.
+     * Shown by a long press and hidden again once no item is selected, whether by unticking,
+     * tapping, deleting or a call to clearSelection.
      */
     public FloatingActionButton fab;
 
@@ -75,7 +78,8 @@
                 .into(viewHolder.thumbnail);
 
         // The overlay is visible only for selected items, so unticking a row hides its box until a
-        // long press selects all again.
+        // long press selects all again or, while other rows stay selected, a tap on its thumbnail
+        // selects it again.
         if (items.get(position).selected){
             viewHolder.checkLayout.setVisibility(View.VISIBLE);
         } else {
@@ -88,6 +92,71 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True while at least one item is selected; thumbnail taps then change the selection instead
+     * of opening the player.
+     */
+    public boolean isSelectionMode() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of items currently selected, for a caller that wants to show a count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Paths of the selected items in list order, so the floating button can act on exactly those
+     * files.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                paths.add(items.get(i).path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Leaves selection mode: every flag goes false, the floating button hides and all rows are
+     * rebound without their overlay.
+     */
+    @SuppressLint("RestrictedApi")
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = false;
+        }
+        fab.setVisibility(View.GONE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the floating button while anything is selected and hides it once nothing is.
+     */
+    @SuppressLint("RestrictedApi")
+    void updateFab() {
+        if (isSelectionMode()) {
+            fab.setVisibility(View.VISIBLE);
+        } else {
+            fab.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -124,6 +193,9 @@
                     // Only this row is rebound; with three selected rows, unticking the first
                     // hides its overlay and leaves the other two ticked.
                     notifyItemRangeChanged(pos, 1);
+                    // Unticking the last selected row ends selection mode and hides the floating
+                    // button.
+                    updateFab();
                 }
             });
             // A long press turns on selection mode for every item and shows the delete button
@@ -190,6 +262,9 @@
                                 // Notifying a single removal lets later rows move up without a
                                 // full rebind.
                                 getAdapter().notifyItemRangeRemoved(getAdapterPosition(), 1);
+                                // Deleting the last selected row ends selection mode and hides
+                                // the floating button.
+                                getAdapter().updateFab();
 
                             }
                         }
@@ -207,6 +282,17 @@
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // While a selection is active a tap toggles this row instead of opening the
+                    // player, so a row unticked by mistake can be selected again without a long
+                    // press reselecting everything.
+                    if (isSelectionMode()) {
+                        VideoItem videoItem = items.get(pos);
+                        videoItem.selected = !videoItem.selected;
+                        notifyItemChanged(pos);
+                        updateFab();
+                        return;
+                    }
                     String imagePath;
                     Uri photoURI = null;
                     File file = new File(getAdapter().items.get(getAdapterPosition()).path);
